`isCompatible` can refuse to merge two contexts that describe the same analysis. If a period date is a `java.sql.Timestamp` and the other context has a plain `Date` for the same moment, the answer depends on which context is asked. A context with an empty workspace set is also judged different from one with no set at all. Period dates for the same millisecond should match whatever their date class, and an empty workspace set should count as no set. Genuinely different periods or workspace sets must stay incompatible, and the stored values must be left as given.

`isCompatible` answers one question: can another context be merged with this one? It compares the two flags directly and hands everything else to `Objects.equals`. That works when both sides hold the same kind of object, but for the period dates and the workspace set, `equals` is stricter than the question being asked.

The dates are the clearer problem. The fields are typed `Date`, so a `java.sql.Timestamp` is a legal value. `Date.equals` accepts any `Date` with the same millisecond value, a `Timestamp` included. `Timestamp.equals` returns false for anything that is not itself a `Timestamp`. `Objects.equals` calls `equals` on its first argument, which here is always the field of `this`, so the receiver decides the outcome.

Take two contexts alike in everything else, where A has a `Timestamp` end date at 1700000000000 and B has a plain `Date` at 1700000000000. Today `A.isCompatible(B)` is false, because `Timestamp.equals` rejects the plain date, while `B.isCompatible(A)` is true. Comparing `getTime()` on both sides gives true in both directions.

This class can create that mismatch by itself. The copy constructor rebuilds each date as a plain `Date` from its millisecond value, so a context holding a `Timestamp` and its own copy hold different date classes. Asking the source about the copy then fails on the date alone. I know that `WriteReportAgent` sets a context's end date from a report metric; that value probably comes from the database and may well be a `Timestamp`, though I still have to check it.

The workspace set has a different gap. With null on one side and an empty set on the other, `Objects.equals` gives false in both directions. Yet an empty selection is not a distinct request: `AnalyticsManager` already passes null in place of an empty set when it builds a context. A context filled by another route with an empty set should not be split from one with none. Under the new rule null against empty is true, and null against a set holding one workspace remains false.

For the dates I compare instants inside the class, through a small private helper. The obvious alternative is to convert in `setStartDate` and `setEndDate`, storing a plain `Date` each time. That would also cure the comparison, but a getter would then return a different object from the one the caller passed in, and the sub-millisecond part of a `Timestamp` would be lost. The setters currently keep the reference they are given, and a question about merging is no reason to change that.

Trying `equals` both ways and accepting either answer would handle a mixed pair, but it hides the intent. It would also still separate two `Timestamp` values that fall in the same millisecond and differ only in nanoseconds. Comparing `getTime()` is one rule with one precision, the same precision the copy constructor keeps.

That precision does have a visible effect. Two `Timestamp` end dates within the same millisecond but with different nanoseconds are incompatible today and become compatible. I think this is right for an analysis period, and any other choice would let a context and its copy disagree again. The helper's comment says "to the millisecond" so that nobody has to rediscover it.

Null dates need care, because `getTime()` cannot be called on them. Two unset dates must match, as they do today, and an unset date must not match a set one. When either argument is null the helper returns `first == second`, which is true only when both are null. After that both are known to be present. An unset start date therefore never turns into a wildcard that matches any period.

For the set, I first work out whether each side is null or empty. If either is, the answer is whether both are. Otherwise the comparison is still `Set.equals`, so two populated sets get the same verdict as now. I considered turning an empty set into null in `setAllAnalyzedWorkspaceSet`, but then the getter would hand back null to a caller who stored an empty set. Keeping the rule in the comparison leaves the stored value alone.

One point deserves a check before relying on this: an agent might read the stored set and treat null and empty differently. If one does, merging two such contexts could leave it with the less suitable of the two values. The way `AnalyticsManager` maps empty to null suggests both mean "no selection", so I regard the risk as small, but the readers of the set should be looked at.

The rest of the method keeps its behaviour. The identity shortcut, the false result for a null argument, the flags, the single workspace and `urid` are compared as before. `analyzedDate` is still left out of the comparison, so contexts that differ only in it remain compatible. I put the two period dates into one helper so that the condition reads as flags, workspace, workspace set, period and `urid`.

Several comments need to follow. The field comment says the set is compared through `Set.equals`, which is now only true for non-empty sets, and the class comment speaks simply of comparing fields. The copy constructor should mention that copied dates are always plain `Date` objects, since that is where a mixed pair can arise. The setters are where a caller decides what to pass, so they should say that date subclasses and empty sets are accepted, stored as given, and compared by meaning.

A test should ask the question in both directions for a `Timestamp` and a `Date` at 1700000000000, expecting true each time, and false once one side moves to 1700000000001. It should do that for the start date as well as the end date, and cover an unset date against a set one. For the workspace set it should pin null against empty as compatible both ways, and null or empty against a populated set as incompatible. A last assertion that the getters still return the very objects passed to the setters guards against someone moving the conversion there later.

@@ -4,7 +4,8 @@
  * It is a mutable holder, and its setters store the given references as they are. The copy
  * constructor builds new Date objects, a new Workspace through its copy constructor, and a new
  * HashSet over the same workspace elements. isCompatible decides whether two contexts can be
- * merged by comparing their fields.
+ * merged by comparing what their fields stand for: the period dates compare by instant, whatever
+ * their Date class, and an empty workspace set counts as no set.
  */
 package com.daldator.jcms.analytics;
 
@@ -22,8 +23,9 @@
   private Date analyzedDate = null;
   private Workspace analyzedWorkspace = null;
   /**
-   * Null unless a caller sets it, so readers must handle null; isCompatible compares it through
-   * Set.equals.
+   * Null unless a caller sets it, so readers must handle null. An empty set is kept as given, so
+   * readers must handle that too; isCompatible treats it like null and compares non-empty sets
+   * through Set.equals.
    */
   private Set<Workspace> allAnalyzedWorkspaceSet = null;
   private String urid = null;
@@ -38,6 +40,10 @@
    * Copies each Date so that changing a date in the copy leaves the source untouched, and null
    * fields stay null. The workspace set becomes a new HashSet, but its Workspace elements are the
    * same objects as in the source, so changes to those elements are shared.
+   * <p>
+   * The copied dates are always plain Date objects, even if the source holds a subclass such as
+   * java.sql.Timestamp. isCompatible compares the period by instant, so this difference alone
+   * never makes a copy incompatible with its source.
    */
   public StatisticContext(StatisticContext other) {
     this.startDate            = other.startDate == null            ? null : new Date(other.startDate.getTime());
@@ -56,6 +62,11 @@
   }
 
 
+  /**
+   * @param startDate the start of the period, or null for none. A subclass such as
+   *        java.sql.Timestamp is accepted and stored as given; isCompatible only looks at its
+   *        instant, to the millisecond.
+   */
   public void setStartDate(Date startDate) {
     this.startDate = startDate;
   }
@@ -66,6 +77,11 @@
   }
 
 
+  /**
+   * @param endDate the end of the period, or null for none. A subclass such as
+   *        java.sql.Timestamp is accepted and stored as given; isCompatible only looks at its
+   *        instant, to the millisecond.
+   */
   public void setEndDate(Date endDate) {
     this.endDate = endDate;
   }
@@ -106,6 +122,10 @@
   }
 
 
+  /**
+   * @param allWorkspaceSet the analyzed workspaces, or null for none. An empty set is stored as
+   *        given, but isCompatible does not tell it apart from null.
+   */
   public void setAllAnalyzedWorkspaceSet(Set<Workspace> allWorkspaceSet) {
     this.allAnalyzedWorkspaceSet = allWorkspaceSet;
   }
@@ -143,13 +163,51 @@
   }
   
   /**
-   * @param context
+   * Compares two dates by the instant they hold, to the millisecond, whatever their class.
+   * Date.equals accepts a java.sql.Timestamp of the same instant but Timestamp.equals refuses a
+   * plain Date, so with equals the answer would depend on the order of the arguments.
+   * 
+   * @return true if both dates are null, or if both are set to the same millisecond
+   */
+  private static boolean isSameInstant(Date first, Date second) {
+    if(first == null || second == null) {
+      return first == second;
+    }
+    return first.getTime() == second.getTime();
+  }
+
+  /**
+   * Compares two workspace sets, where null and an empty set both mean that no set is given.
+   * 
+   * @return true if neither set holds a workspace, or if both hold equal workspaces
+   */
+  private static boolean isSameWorkspaceSet(Set<Workspace> first, Set<Workspace> second) {
+    boolean noFirst = first == null || first.isEmpty();
+    boolean noSecond = second == null || second.isEmpty();
+    if(noFirst || noSecond) {
+      return noFirst && noSecond;
+    }
+    return first.equals(second);
+  }
+
+  /**
+   * @return true if both contexts start and end at the same instants. A missing date only matches
+   *         a missing date, it does not stand for an open period.
+   */
+  private boolean hasSamePeriod(StatisticContext context) {
+    return isSameInstant(this.startDate, context.startDate) &&
+           isSameInstant(this.endDate, context.endDate);
+  }
+
+  /**
+   * @param context the other context, may be null
    * @return true if other context can be merged with the current one. 
    */
   public boolean isCompatible(StatisticContext context) {
-    // Compares both flags and, through equals, the workspace, the workspace set, the start and end
-    // dates and urid. analyzedDate is not compared, so two contexts that differ only in it are
-    // compatible. Two contexts with all these fields null and equal flags are also compatible.
+    // Compares both flags, the workspace and urid through equals, the workspace set with empty
+    // taken as null, and the start and end dates by instant. analyzedDate is not compared, so two
+    // contexts that differ only in it are compatible. Two contexts with all these fields null and
+    // equal flags are also compatible.
     if(this == context) {
       return true;
     } else if(context == null) {
@@ -158,9 +216,8 @@
       return this.globalAnalyze == context.globalAnalyze &&
              this.scheduled == context.scheduled &&
              Objects.equals(this.analyzedWorkspace, context.analyzedWorkspace) && 
-             Objects.equals(this.allAnalyzedWorkspaceSet, context.allAnalyzedWorkspaceSet) &&
-             Objects.equals(this.endDate, context.endDate) &&
-             Objects.equals(this.startDate, context.startDate) &&
+             isSameWorkspaceSet(this.allAnalyzedWorkspaceSet, context.allAnalyzedWorkspaceSet) &&
+             hasSamePeriod(context) &&
              Objects.equals(this.urid, context.urid)
              ;
 
